The demo speed tests only check that taps move the speed to its limits. Nothing checks what a tap on a speed button does once that button is disabled. An extra tap on faster at the top speed, or on slower at the lowest, could push the stored speed out of range or re-enable the icon, and no test would notice. A case should pin the limits down.

Today slowerAndFaster taps faster three times from the default speed. It checks that the faster icon becomes icon_fast_disable and that the "DemoSpeed" preference reads 1. A second demo then taps slower nine times and checks that slower is disabled, faster is enabled again and the stored speed is 10. Every tap in that test lands while the button is still enabled. The toolbar still takes touches on a button whose icon shows it as disabled, so a fourth tap on faster or a tenth on slower is a real thing a user can do. No test covers it. A demo whose speed handling only clamps the icon, and not the value, would pass the current suite and still store 0 or 11.

I want a separate test rather than more taps inside slowerAndFaster. That test deliberately runs a demo to completion at speed 1 and then relies on the speed carried over in preferences, and extra taps there would blur what each part checks. A fresh test starts from the default preferences, because Robolectric resets them between tests. So the same three taps that reach 1 in slowerAndFaster reach 1 here too. Reading the stored speed is spelled out with PreferenceManager.getDefaultSharedPreferences(activity).getInt("DemoSpeed", 0) at each check. A small speed(activity) helper next to shows keeps the new assertions short. I leave the two existing assertions in slowerAndFaster as they are.

With the new test, four taps on FASTER must leave speed(activity) at 1. The faster icon must still be icon_fast_disable and the slower icon must not be icon_slow_disable, since the demo is at the top and can only slow down. Ten taps on SLOWER then go from 1 past the ninth tap that reaches 10, and the tenth must leave the value at 10. Under the present suite, a demo that turned the extra faster tap into a stored 0 goes unnoticed. Under the new test, assertEquals(1, speed(activity)) fails on it. Likewise, a stored 11 after the tenth slower tap fails assertEquals(10, speed(activity)).

The edge I must respect is that the helper returns 0 when nothing is stored. So a demo that never wrote the preference fails these checks rather than passing by accident. I do not let the demo play to the end at speed 10. With 104 Klondike steps at the slowest speed that would take far longer than the other tests idle, and completion is already covered elsewhere.

The icons are read the same way shows already reads them, as item 2b of the toolbar's drawn list, so SLOWER is item 4 and FASTER item 6. No new imports are needed: PreferenceManager, R and the assertions are already imported.

@@ -106,6 +106,11 @@
 		// gives item 6. The bitmap is compared pixel by pixel with the decoded resource.
 		Bitmap shown = (Bitmap) drawn(activity.mToolbar).get(2 * button);
 		return shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), icon));
+	}
+
+	// The demo speed stored in default shared preferences, or 0 if none is stored yet.
+	private static int speed(DemoActivity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("DemoSpeed", 0);
 	}
 
 	@Test
@@ -190,6 +195,25 @@
 	}
 
 	@Test
+	public void disabledSpeedButtonsDoNothing() throws Exception {
+		DemoActivity activity = demo("Klondike").get();
+		// Three taps reach the top speed; the fourth lands on the disabled faster button and must
+		// leave the stored speed and both icons as they are.
+		for (int i = 0; i < 4; i++)
+			tap(activity.mToolbar, FASTER, 4);
+		assertEquals(1, speed(activity));
+		assertTrue(shows(activity, FASTER, R.drawable.icon_fast_disable));
+		assertFalse(shows(activity, SLOWER, R.drawable.icon_slow_disable));
+		// From speed 1, nine taps reach the lowest speed 10; the tenth lands on the disabled
+		// slower button and must keep the speed at 10.
+		for (int i = 0; i < 10; i++)
+			tap(activity.mToolbar, SLOWER, 4);
+		assertEquals(10, speed(activity));
+		assertTrue(shows(activity, SLOWER, R.drawable.icon_slow_disable));
+		assertFalse(shows(activity, FASTER, R.drawable.icon_fast_disable));
+	}
+
+	@Test
 	public void stopGoesBack() throws Exception {
 		DemoActivity activity = demo("Klondike").get();
 		idle(10);
